The web screen's title bar starts out blank and only fills in once the loaded page reports a title. Whatever the page reports then goes straight onto the bar, even when it is empty or meaningless. Screens that open this activity have no way to give it a proper title up front, or to keep their own title when the page's one is unsuitable. Callers should be able to pass an optional title that shows as soon as the screen opens. They should also be able to choose whether page titles may replace it. Callers that pass nothing must behave as they do now.

Right now the bar's text comes only from the `setTitle(CharSequence)` override. It forwards to `super.setTitle(title)` and then copies the same value into `mTvTitle`. Nothing in `onCreate` puts any text on the bar. After `setContentView` and the lookup of `tv_bar_title`, the view keeps whatever the layout gives it until something calls `setTitle`. That call probably comes from the base class when the web view reports a received page title. So until the page's head is parsed, the bar is empty. If the page has no title tag, or has an empty one, the bar stays empty or gets blanked.

This activity is opened from more than one place in the app, such as the message center and the home screen. Each opens it with an intent whose class is set to this activity. The caller knows what it is opening, but it has no channel to tell the screen what to call itself. Intent extras are that channel, and the activity already reads its address from the launching intent, probably through the base class that sets `mUrl`. So reading a title from the intent fits how the screen is already driven.

I want two extras, published as public constants so callers do not repeat string literals. The first is a title. The second is a boolean that locks it. Without the lock, the preset title is what the bar shows first. A real page title replaces it when one arrives. An empty page title falls back to the preset instead of blanking the bar. With the lock, the preset stays no matter what the page reports. That suits screens whose pages carry generic or technical titles. I also add a small static helper that puts both extras on an intent, because the two belong together and a caller setting only one is an easy slip. The helper only adds extras, so it does not get in the way of how callers build their intents today.

I considered letting the lock be the only mode, where any preset title always wins. That would make the feature useless for pages whose own titles are good, and it would be a surprising default. I also considered applying the preset directly with `mTvTitle.setText` in `onCreate` and leaving `setTitle` alone. But then the very next page title would overwrite it, locked or not. The decision has to sit where titles arrive, so the override is the right place. Going through `setTitle` for the initial value also keeps the window title (`super.setTitle`) and the bar in step, as the override already does.

The selection rule in the override is small. It uses the incoming title unless the title is locked or the incoming title is empty. In either of those cases it uses the preset, but only if a preset exists. If there is no preset, the incoming title passes through untouched, empty or not. That last part matters for compatibility. With no extras, `mPresetTitle` is null and `mTitleLocked` is false. Every title then goes to both `super.setTitle` and `mTvTitle` exactly as before, including an empty one. So a caller that passes nothing gets exactly what it gets today.

Reading the extras goes into its own method. I use `getCharSequenceExtra`, because a plain string put with `putExtra(String, String)` is a `CharSequence` and is returned as is. Styled text also survives that way. I only treat the lock as set when a non-empty preset exists. A caller that sets the flag without a title then simply gets today's behaviour, rather than a bar stuck on nothing. I guard against a null intent for safety, although an activity started normally always has one.

The order inside `onCreate` matters. The extras are read and the preset is applied right after `mTvTitle` is found. That is after `super.onCreate` and `setContentView`, so the override can safely write to the view. It is also before `DataLoadContext` loads the page again, so the preset is on the bar before any page title can arrive from that load. A title the base class might report during its own first load, before `mTvTitle` exists, is not something this feature changes.

For an example, take an intent carrying the title "Notices" and no lock. Today the bar is blank at first. If the page then reports "", it stays blank, and if it reports "Spring Sale", it shows "Spring Sale". With the new rule the bar shows "Notices" immediately. An empty report keeps "Notices", and "Spring Sale" replaces it. Now take the same title with the lock set. The bar shows "Notices" throughout, and so does the window title, whatever the page reports.

Tests should pin down four cases. With no extras, `setTitle("")` and `setTitle("Page")` leave the bar showing "" and "Page", as today. With an unlocked preset, the bar shows the preset after creation, keeps it for an empty title, and switches for a non-empty one. With a locked preset, every `setTitle` call leaves the preset on the bar. With the lock flag but no title, behaviour matches the no-extras case. A further check should confirm that the helper writes both extras, so that an intent built with it round-trips into the expected bar text.

No other part of the screen needs to change. The loading dialog, back handling, status bar colour and JavaScript interface binding are independent of the title. The layout ids stay the same. The comment on the title override needs a line explaining the preference, so that the next reader does not take a page title being ignored for a bug.

@@ -7,8 +7,10 @@
 package com.talvilor.app.js;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,23 @@
     private LinearLayout mRootView;
     private ImageView mImgBack;
 
+    /** Optional title shown on the bar as soon as the screen opens. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** When true, the title from EXTRA_TITLE stays on the bar and page titles do not replace it. */
+    public static final String EXTRA_LOCK_TITLE = "extra_lock_title";
+
+    private CharSequence mPresetTitle;
+    private boolean mTitleLocked;
+
+    /**
+     * Puts a preset title on an intent that opens this screen.
+     * @param locked true to keep this title even when the page reports its own
+     */
+    public static void putTitle(Intent intent, CharSequence title, boolean locked) {
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_LOCK_TITLE, locked);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +55,10 @@
         mRootView = (LinearLayout) findViewById(R.id.root_view);
         mImgBack = (ImageView) findViewById(R.id.img_back);
         mTvTitle  = (TextView) findViewById(R.id.tv_bar_title);
+        readPresetTitle(getIntent());
+        if (!TextUtils.isEmpty(mPresetTitle)) {
+            setTitle(mPresetTitle);
+        }
         mRootView.addView(webview.getLayout());
         initLoadingDialog();
         setStatus();
@@ -79,8 +102,13 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        super.setTitle(title);
-        mTvTitle.setText(title);
+        CharSequence shown = title;
+        if (mTitleLocked || TextUtils.isEmpty(title)) {
+            // A locked preset title always wins; otherwise it only fills in for an empty page title.
+            shown = TextUtils.isEmpty(mPresetTitle) ? title : mPresetTitle;
+        }
+        super.setTitle(shown);
+        mTvTitle.setText(shown);
     }
 
     private void initLoadingDialog() {
@@ -96,6 +124,19 @@
                 mLoadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Reads the optional preset title from the launching intent. The lock only takes effect
+     * when a non-empty title was given.
+     */
+    private void readPresetTitle(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        mPresetTitle = intent.getCharSequenceExtra(EXTRA_TITLE);
+        mTitleLocked = intent.getBooleanExtra(EXTRA_LOCK_TITLE, false)
+                && !TextUtils.isEmpty(mPresetTitle);
     }
 
     @Override
